Every caller that checks for an app update has to re-derive two rules that the version record cannot answer for itself. One is that only a force value of 1 means a forced upgrade. The other is that an unset internal version must never be unboxed. The record should answer "is this newer than my build" and "must the user upgrade" safely.

Today the record stores `interiorVersion` and `forceUpgrade` as boxed Integers and attaches no meaning to either. The comment on `forceUpgrade` says outright that callers decide which values count as forced. The comment on `interiorVersion` warns that unboxing a null throws. So each consumer has to write `getInteriorVersion() != null && getInteriorVersion() > code` and `getForceUpgrade() != null && getForceUpgrade() == 1` by hand. The splash screen already does exactly that. Any caller that drops the null check gets a NullPointerException from a response with a missing field. Any caller that writes `!= 0` instead of `== 1` reads a different forced state from the same payload. The weakness is that a rule belonging to the record lives outside it.

I keep the existing getters and setters untouched, so deserialisation and current callers behave exactly as before. Next to them I add two methods. `isNewerThan(int versionCode)` returns true only when `interiorVersion` is non-null and strictly greater. `requiresForcedUpgrade()` returns true only when `forceUpgrade` is non-null and equal to 1. I deliberately avoid a boolean `isForceUpgrade()`, because it would sit beside `getForceUpgrade()` as a second bean property of the same name and could confuse reflective serialisers. I also don't touch `externalVersion`. It is free text, and the field comment already warns that String ordering is not numeric, so the integer field stays the one to compare.

Both field comments become false or incomplete once the record owns these rules, so I rewrite them to point at the new methods and state the rule.

For example, with `interiorVersion` 12 and a build code of 10, `isNewerThan(10)` is true. With `interiorVersion` unset, a caller that skips the null check throws today, while `isNewerThan(10)` returns false. With `forceUpgrade` 2 or null, `requiresForcedUpgrade()` is false, and with 1 it is true. A test should pin down null, equal and greater versions, plus force values null, 0, 1 and 2. Moving the splash screen onto these methods can follow separately and is not required for it to keep compiling.

@@ -23,7 +23,7 @@
     /**
      * This is the only numeric version field, so it is the one that compares by value.
      * externalVersion is text, and String.compareTo orders it character by character. Unboxing a
-     * null here throws.
+     * null here throws, so compare through isNewerThan, which treats an unset value as not newer.
      */
     private Integer interiorVersion;
     private String externalVersion;
@@ -31,8 +31,8 @@
     private Integer platform;
     private String downloadLink;
     /**
-     * An Integer rather than a boolean, and this class maps no values to meanings, so callers
-     * decide which values count as forced.
+     * An Integer rather than a boolean. Only the value 1 means forced; requiresForcedUpgrade
+     * applies that rule and treats null or any other value as optional.
      */
     private Integer forceUpgrade;
     private Integer status;
@@ -99,6 +99,21 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * True only when an internal version is set and is above the given one. An unset version
+     * never counts as newer.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return interiorVersion != null && interiorVersion > versionCode;
+    }
+
+    /**
+     * True only when forceUpgrade is set to 1.
+     */
+    public boolean requiresForcedUpgrade() {
+        return forceUpgrade != null && forceUpgrade == 1;
+    }
+
     public Integer getStatus() {
         return status;
     }
